When a saved answer to a choice field is no longer among the choices on offer, the form loses it. A field without a prompt comes up on its first choice and hands that back as if the user had picked it; a field with a prompt hands back nothing. Opening and saving a property can therefore change data nobody touched. The saved answer should stay visible and selected, and be handed back unchanged until the user picks something else. A choice field with an empty list and no saved answer should count as unanswered instead of failing when read.

The trouble sits between filling a choice spinner and reading it back. The spinner items are the optional prompt followed by the labels of the field's choices, and nothing else. A saved value that matches none of those choices has no item to stand for it, so whatever the spinner ends up on, the saved value is already gone by the time the form is read.

The selection code does not handle that case. The lookup in FormFieldHandler presumably gives -1 when nothing matches, and that -1 goes straight into spinner.setSelection. As I understand the platform, a spinner that has just received a non-empty adapter already sits at position 0, and a request for -1 at that moment is ignored. So there is no error and no blank row, only the first item quietly selected. If some platform version did honour the -1, the reading side would be no better off, because without a prompt it uses the position directly as a list index.

Take a field without a prompt whose choices have the values "house" and "flat", and a saved value of "loft". Today the spinner stays at position 0, getValueFromChioce takes the branch without a prompt, and get(0) yields "house". The user sees a plausible answer they never gave, and saving sends it. With a prompt on the same field, position 0 is the prompt, the spinnerIndex <= 0 test gives null, and the saved answer probably just drops out of the result.

I want the stale value to be a real item in the spinner. It goes after the labels, so the prompt and the listed choices keep the positions they have now and the existing shift by one stays correct. For the example without a prompt the items become the two labels plus "loft", getCount() is 3, and position 2 is selected. On reading, index 2 is not below the choice count of 2, so the selected item's own text, "loft", is returned. With a prompt there are four items, position 3 is selected, and taking one off for the prompt gives 2 again, with the same result.

A smaller fix would be to leave the spinner unselected and return null for an unmatched value. That stops the false "house", but it still hides the saved answer from the user and leaves it out of what the form hands back. Another would be to keep the stale value on the side and return it whenever the spinner is untouched. Then the screen would show one thing and the form would report another, and I would have to track whether the user had touched the control. An ordinary item avoids both problems: what is selected is what is returned, and the user can move away from it and come back.

The cost is that the extra item shows the stored value rather than a label, since no label for it is known any more. That may look a little raw, and if a stored value happens to read the same as some choice's label, the two will look alike in the list. I accept that, because showing the raw value is honest and inventing a label is not.

Whether a value is unlisted has to be decided in the same way when the items are built and when the selection is made, so I put the test into one small helper, getUnlistedValue. It returns null for a missing or empty saved value, because an empty string is no answer and should not produce a blank extra row. Such a value keeps going through the selection code as it does now. Using spinner.getCount() - 1 for the selection relies on the adapter being attached before the selection is made, and that order has to hold.

The reading method gets simpler once everything is expressed as an index into the choices. A field with no choices object still gives null. Otherwise I take the position, subtract one for a prompt, and treat anything negative as unanswered. That also covers an empty choice list without a prompt, where the spinner has no items and reports -1: today that ends in get(-1) and an exception, and it becomes null. An empty list with a saved value gives a single item at position 0, which is past the end of the choices and returns the saved value.

For listed values nothing moves. With a prompt, position 2 still maps to choice 1; without one, position 1 still maps to choice 1. A field with no saved value and no prompt still starts on its first choice and reports it, which is existing behaviour I leave alone. The layout is also held by a data-binding class, by its type, and no public signature changes, so that use keeps compiling.

A test should pin the "loft" case with and without a prompt, checking both the selected item and the returned value. It should also check that picking "flat" afterwards returns "flat", that an empty saved value adds no item, that a listed value adds none either, and that an empty choice list with nothing saved reads as unanswered without throwing.

@@ -2,7 +2,8 @@
  * Builds a form at runtime from a list of AttributeFormField definitions, with one input per
  * field, and reads the entered values back as PropertyFormAttributeValue objects. Each setter
  * rebuilds the whole form, using a spinner for CHOICE, a checkbox for YES_NO and a text input for
- * any other type. Each input is prefilled from the current attribute values. Inputs get ids 1, 2,
+ * any other type. Each input is prefilled from the current attribute values. A saved choice that
+ * the field no longer offers is kept as an extra last spinner item. Inputs get ids 1, 2,
  * 3 and so on in field order and are also kept in formList, and getDetailAttributes relies on that
  * to find the input for the field at the same index. The context must be an Activity, because
  * every builder casts it to get a LayoutInflater.
@@ -188,6 +189,13 @@
 
         choiceList.addAll(getListStringFromFormFieldChoices(field.getChoices().getChoices()));
 
+        // A saved value that is not among the choices goes last, so the prompt and the real
+        // choices keep their positions. No label is known for it, so the value itself is shown.
+        String unlistedValue = getUnlistedValue(field);
+        if (unlistedValue != null) {
+            choiceList.add(unlistedValue);
+        }
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, choiceList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -210,6 +218,11 @@
                 indexFromFormFieldChoices++;
             }
 
+            // A saved value that is not among the choices was added as the last item.
+            if (getUnlistedValue(field) != null) {
+                indexFromFormFieldChoices = spinner.getCount() - 1;
+            }
+
             // Passing false turns off the selection animation.
             spinner.setSelection(indexFromFormFieldChoices, false);
         }
@@ -235,6 +248,22 @@
         }
 
         return choiceList;
+    }
+
+    /**
+     * Returns the saved value of a choice field when none of its choices has that value, or null
+     * when the value is listed, missing or empty. The field must have choices.
+     */
+    private String getUnlistedValue(AttributeFormField field) {
+        String valueSet = FormFieldHandler.getValueSet(attributes, field.getAttributeName());
+
+        if (valueSet == null || valueSet.isEmpty()) {
+            return null;
+        }
+
+        int index = FormFieldHandler.getIndexFromFormFieldChoices(field.getChoices().getChoices(), valueSet);
+
+        return index == -1 ? valueSet : null;
     }
 
     public List<PropertyFormAttributeValue> getDetailAttributes() {
@@ -298,24 +327,30 @@
 
     private String getValueFromChioce(View view, AttributeFormField field) {
         Spinner spinner = (Spinner) view;
-        int spinnerIndex = spinner.getSelectedItemPosition();
-
-        String value;
-
-        // With a prompt, position 0 is the prompt and -1 means no selection, and both give null;
-        // any other position moves back by one, e.g. position 2 maps to choice 1.
-        if (FormFieldHandler.isHaveEmptyPrompt(field) || field.getChoices() == null) {
-            if (spinnerIndex <= 0 || field.getChoices() == null) {
-                value = null;
-            } else {
-                value = field.getChoices().getChoices().get(spinnerIndex - 1).getValue();
-            }
-        } else {
-            // Without a prompt, spinner positions line up one-to-one with the choices.
-            value = field.getChoices().getChoices().get(spinnerIndex).getValue();
-        }
-
-        return value;
+
+        if (field.getChoices() == null) {
+            return null;
+        }
+
+        List<FormFieldChoice> choices = field.getChoices().getChoices();
+        int choiceIndex = spinner.getSelectedItemPosition();
+
+        // With a prompt, every choice sits one place lower, e.g. position 2 maps to choice 1.
+        if (FormFieldHandler.isHaveEmptyPrompt(field)) {
+            choiceIndex--;
+        }
+
+        // Negative means that the prompt or nothing at all is selected.
+        if (choiceIndex < 0) {
+            return null;
+        }
+
+        // The item after the last choice is the unlisted saved value, shown as it was stored.
+        if (choiceIndex >= choices.size()) {
+            return (String) spinner.getSelectedItem();
+        }
+
+        return choices.get(choiceIndex).getValue();
     }
 
     public AttributesLayout(Context context, AttributeSet attrs) {
